The check that skips a parameter already fixed by the restrict info is awkward to read: a flag is accumulated across a nested loop inside the loop over adapters, then tested separately. Make that question readable at a glance, with the same parameters skipped as today.

For each adapter that gets past the first check the present code sets `blRestricted` to false, walks all of `strRestrictNames`, folds every `equalsIgnoreCase` result into the flag with `|=`, and only then tests the flag to decide on `continue`. The question is simple: is this parameter's name among the restricted ones? The reader has to reconstruct it from a mutable flag and a second index nested in the outer loop. The compound operator also hides that the walk carries on after a match, since `|=` on booleans always evaluates its right-hand side.

I want the outer loop to ask the question by name and the search to live in a small private method that returns true at the first match and false at the end. Adding a `break` to the present loop would stop the needless comparisons but keep the flag and the nesting. Putting the names in a collection and calling `contains` would look shorter, but it would compare case-sensitively, and the present comparison ignores case. So I keep `equalsIgnoreCase`, with the array element as receiver and `getDisplayMMLName()` as argument. The method fits next to `getRestrictParaNames`, which deals with the same names.

Take restricted names "SN" and "FN" and an adapter whose display name is "sn". Today the flag becomes true on the first name, "FN" is still compared, and the adapter is skipped. Afterwards the search returns true on "SN" and the adapter is skipped just the same. For "PN" both comparisons fail, so the flag stays false today and the search returns false afterwards; the adapter goes on to the next check either way. With an empty array neither form enters its loop, and nothing counts as restricted.

The one difference is that names after a match are no longer looked at. That could only show if a later element were null, which would throw today; such an element is probably never there, though that is worth checking. A test should pin down a match in differing case, a match on the last name, no match, and an empty array.

@@ -368,18 +368,28 @@
             {
                 continue;
             }
-            boolean blRestricted = false;
-            for (int j = 0; j < strRestrictNames.length; j++)
-            {
-                blRestricted |= strRestrictNames[j].equalsIgnoreCase(adapters[i].getDisplayMMLName());
-            }
-            if (blRestricted)
+            if (isRestricted(adapters[i], strRestrictNames))
             {
                 continue;
             }
             // Browse, view and confirm commands ask only for what they cannot run without.
             boolean blQuery = ACT_BROWSER == iActType || ACT_VIEW == iActType || ACT_CONFIRM == iActType;
             if (!blQuery || (adapters[i].isMustGive() && !adapters[i].hasGive()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the parameter's MML name is among the restricted ones; case is ignored.
+     */
+    private boolean isRestricted(CParaItemAdapter adapter, String[] strRestrictNames)
+    {
+        for (int i = 0; i < strRestrictNames.length; i++)
+        {
+            if (strRestrictNames[i].equalsIgnoreCase(adapter.getDisplayMMLName()))
             {
                 return true;
             }
